A tracking parameter whose key resource resolves to empty or whitespace-only text is still sent to analytics, under a name nobody can report on. Several such keys can also overwrite one another without a trace. These parameters should be left out and logged as errors, as happens for keys that do not resolve, while the event and its remaining parameters still go through.

getMapFromSparseResIdArray treats only one kind of key as bad: an id for which context.getString throws Resources.NotFoundException. That entry is logged and skipped. An id that exists but holds no usable text passes straight through, because getString returns normally and the result goes into parsedMap unexamined. An empty string resource is legal on Android, and it probably turns up when a key is declared as a placeholder or overridden with nothing in some configuration. The outcome is a parameter with a blank name, and nothing in the log points to the cause.

Take an array where one id resolves to "category" with value "news" and another resolves to "" with value "home". Today the map holds two entries, category=news and an empty key mapped to home. With the new lines it holds only category=news, and the log names the resource id that was blank. If two ids both resolve to "" with values "home" and "top", the present loop yields a single entry, the empty key mapped to whichever value sits at the later index, so one value vanishes as well. After the change that map is empty and each id gets its own log line.

I want both rejections decided in one spot, so I am moving the lookup into a small private helper, resolveParamKey, which returns the text or null once it has logged why the key is unusable. The loop then only stores what it gets back. Throwing on a blank key would be the stricter choice, but it would lose the whole event over one parameter, and the existing catch already shows that a bad key should cost only its own entry. Substituting a made-up name would merely hide the mistake in the reports. The log level stays at error, matching the unresolvable case, and the message carries the numeric id because there is no exception to print.

Blank means empty after trim(), so a key of spaces is rejected too. I use trim() only for the check: a key such as " category" is stored exactly as it resolves, since altering names that already reach analytics would be a different change. Values are not inspected, so an empty value under a good key still passes through. Event and screen names are outside this as well; the header comment says an unresolvable one throws to the caller, and I leave that contract alone. That comment and the Javadoc on the map method both need to mention blank keys, or they would describe only half of what gets dropped.

A test should pin down a mix of good, blank and unresolvable keys, expecting only the good one to arrive at the tracker. It should also cover a whitespace-only key, an array whose keys are all blank giving an empty map, and two ids resolving to the same non-blank text, where the later index must still win. A key with surrounding spaces should come through untouched.

@@ -2,8 +2,9 @@
  * Turns Android string resource ids into text through the held Context and passes that text to the
  * shared Analytics.INSTANCE tracker. Each track method resolves its event name before calling the
  * tracker, and for screens it also resolves the reference id. The SparseArray overloads also build
- * a parameter map. A parameter key that does not resolve is logged and dropped, while an
- * unresolvable event or screen id throws Resources.NotFoundException to the caller.
+ * a parameter map. A parameter key that does not resolve, or that resolves to blank text, is logged
+ * and dropped, while an unresolvable event or screen id throws Resources.NotFoundException to the
+ * caller.
  */
 package com.calnovo.sdk.data.analytics;
 
@@ -37,7 +38,7 @@
      * Keys of the array are string resource ids that become map keys, and values pass through
      * unchanged, so a key id resolving to "category" with value "news" yields {category=news}. An
      * empty array gives an empty map, and if two ids resolve to the same text, the later index
-     * wins.
+     * wins. Entries whose key does not resolve or is blank are left out.
      */
     private Map<String, String> getMapFromSparseResIdArray(SparseArray<String> sparseResIdArray) {
         Map<String, String> parsedMap = new HashMap<>();
@@ -45,19 +46,31 @@
         int counter = 0;
         int limit = sparseResIdArray.size();
         while (counter < limit) {
-            int keyResId = sparseResIdArray.keyAt(counter);
-            try {
-                String key = context.getString(keyResId);
-                String value = sparseResIdArray.valueAt(counter);
-
-                parsedMap.put(key, value);
-            } catch (Resources.NotFoundException exception) {
-                Log.e(TAG, "Error with tracking param", exception);
+            String key = resolveParamKey(sparseResIdArray.keyAt(counter));
+            if (key != null) {
+                parsedMap.put(key, sparseResIdArray.valueAt(counter));
             }
             counter++;
         }
 
         return parsedMap;
+    }
+
+    /**
+     * Returns the text of the key id as it resolves, or null, with the reason logged, when it
+     * cannot name a parameter.
+     */
+    private String resolveParamKey(int keyResId) {
+        try {
+            String key = context.getString(keyResId);
+            if (!key.trim().isEmpty()) {
+                return key;
+            }
+            Log.e(TAG, "Blank tracking param key for resource id " + keyResId);
+        } catch (Resources.NotFoundException exception) {
+            Log.e(TAG, "Error with tracking param", exception);
+        }
+        return null;
     }
 
     @Override
